The paging view model repeats the same adapter cast in four places and reads the adapter inconsistently: sometimes through the field, sometimes through the getter. Access to the paging adapter should have one path, so paging state handling stays consistent and easier to follow. Behaviour must not change.

Today `resetPaging` and `isNoMoreData` read the `adapter` field directly and cast it to `PageLoadingListMultiTypeAdapter`. `markNoMoreData` and `setListUi` call `getAdapter()` and cast its result. That gives four casts and two different ways of reaching the same object. A reader has to wonder whether the field and the getter could differ. Any future change to how the paging adapter is obtained would have to touch every one of these spots.

I want one private accessor that returns the current adapter already typed as `PageLoadingListMultiTypeAdapter`, or null when none has been created yet. Each method then holds the result in a local and calls it. I base the accessor on `getAdapter()` rather than the field. `markNoMoreData` already depends on `getAdapter()` returning null before the adapter exists, because otherwise its `noMoreDataPending` branch could never run. So the getter probably just returns the field, and switching `resetPaging` and `isNoMoreData` to it should not alter what they see. This still has to be checked against the base list view model. I considered sharing a "set or keep pending" helper between `markNoMoreData` and `setListUi`, but `setListUi` only sets the flag on the adapter and then clears the pending state. Folding the two together would blur that difference for little gain.

Take `isNoMoreData` with no adapter after `markNoMoreData()`. It returns `noMoreDataPending`, which is true, under both the present lines and the new lines. With an adapter present, `markNoMoreData()` calls `setNoMoreData()` on it in both versions. In `setListUi`, the first bind with a pending mark still applies `setNoMoreData()` and clears `noMoreDataPending`. It still assumes the adapter exists at that point, as it does today.

No protected signature changes, so subclasses that call `resetPaging` and `markNoMoreData` keep compiling and behave the same. A test should pin down three things. A mark made before binding is reported by `isNoMoreData` and applied to the adapter on the first bind. A second bind does not reapply it. `resetPaging` without an adapter is a no-op.

@@ -53,24 +53,34 @@
      * 重置Adapter的加载状态
      */
     protected void resetPaging() {
-        if (adapter != null) {
-            ((PageLoadingListMultiTypeAdapter) adapter).resetLoadingState();
+        PageLoadingListMultiTypeAdapter pagingAdapter = getPagingAdapter();
+        if (pagingAdapter != null) {
+            pagingAdapter.resetLoadingState();
         }
     }
 
     protected final boolean isNoMoreData() {
         // Before an adapter exists, this reports the pending flag, so a mark made early is still
         // seen.
-        return adapter != null ? ((PageLoadingListMultiTypeAdapter) adapter).isNoMoreData() : noMoreDataPending;
+        PageLoadingListMultiTypeAdapter pagingAdapter = getPagingAdapter();
+        return pagingAdapter != null ? pagingAdapter.isNoMoreData() : noMoreDataPending;
     }
 
     protected void markNoMoreData() {
         // Without an adapter, the mark is held in noMoreDataPending until setListUi applies it.
-        if (getAdapter() != null) {
-            ((PageLoadingListMultiTypeAdapter) getAdapter()).setNoMoreData();
+        PageLoadingListMultiTypeAdapter pagingAdapter = getPagingAdapter();
+        if (pagingAdapter != null) {
+            pagingAdapter.setNoMoreData();
         } else {
             noMoreDataPending = true;
         }
+    }
+
+    /**
+     * 当前的翻页Adapter，尚未创建时为null
+     */
+    private PageLoadingListMultiTypeAdapter getPagingAdapter() {
+        return (PageLoadingListMultiTypeAdapter) getAdapter();
     }
 
     /**
@@ -91,7 +101,7 @@
         if (listUi != null && lastListUi == null) { //先前的UI为空，说明是一个全新的UI绑定历史，而现在有了
             //绑定UI之前已被标记为无更多数据，则在绑定了UI之后应用到Adapter
             if (noMoreDataPending) {
-                ((PageLoadingListMultiTypeAdapter) getAdapter()).setNoMoreData();
+                getPagingAdapter().setNoMoreData();
                 noMoreDataPending = false;
             }
         }
